Using the authenticated cipher today means handling the tag on its own. After encryption the caller has to fetch it with getTag and store it next to the ciphertext. Before decryption the caller has to split it off again and pass it to init. Most peers expect the usual layout, where the tag simply follows the ciphertext. Every caller ends up doing this byte shuffling by hand.

I'd like an opt-in setting on the cipher that makes one-shot range processing handle that layout itself. Encryption should return the ciphertext with the tag appended. Decryption should take the tag from the end of the input and verify it. The default behaviour must stay exactly as it is.

At present processWithTag copies the requested range into a fresh chunk and runs it through processChunk. It then pads GHASH and writes the length blocks, unless omitLengths is set, and calls ghash.finish(). On encryption it copies tagBits / 8 bytes of the digest into this.tag. On decryption it compares the tag it was handed against the same number of digest bytes. The tag never leaves or enters through the data itself. The only way out is getTag, and the ways in are setTag and the tag argument of init, which processRange forwards as its `tag` field.

Callers therefore juggle two arrays. From what I know of the program's tests, a typical round trip seals with init(key, nonce, aad, null, 128, 0, true) and reads the tag back with getTag. It then opens with a second instance that gets a copy of that tag through init. Anyone who stores or transmits the result in the common ciphertext-followed-by-tag layout has to concatenate on the way out and slice on the way in. They must also know that the slice length is tagBits / 8 and not always 16.

I want this to be an option, named in the same spirit as omitLengths, and off by default. It sits in a boolean field with a public setter. The constructor and reset() both clear it, next to the omitLengths assignments. Every existing caller then keeps getting exactly the arrays it gets today. The feature only touches processRange, through processWithTag. encrypt() and decrypt() return intermediate chunks of a message that has no tag yet, so appending or stripping anything there would be wrong.

For decryption, the split has to happen before the range is copied into the working chunk. The reason is that processChunk adds the chunk length to dataLength, and dataLength feeds the padding and the second length block. If the tag bytes went through processChunk they would be hashed as ciphertext, counted in the length block and decrypted into garbage. So right after the bounds check I compute tagLen = tagBits / 8, and when the option is on and we are decrypting I split the range. I copy the last tagLen bytes of the range into a new array that replaces the local `tag` parameter, then shrink len by tagLen. The rest of the method runs unchanged on the shortened range. The existing comparison against the first tagBits / 8 digest bytes then sees two arrays of the same length.

I copy the trailing bytes with System.arraycopy rather than ByteUtil.subArray. The existing call subArray(digest, 0, tagBits / 8) starts at zero, so it does not tell me whether the third argument is a length or an end index. With a non-zero start that difference matters, and arraycopy removes the doubt.

Reassigning the parameter rather than this.tag is deliberate. The field keeps whatever init supplied, and getTag behaves the same afterwards. The tag given to init is simply ignored for that call when the option is on, and the setter's documentation says so. A range shorter than tagLen cannot hold a tag at all. For that case I throw CipherException("tag not exists."), the same exception and text the method already uses when decryption has no tag.

For encryption nothing changes until the tag has been written into this.tag. Only after phase is reset to 0 do I build a new array of result.length + tagLen bytes. I copy the ciphertext into its front and the first tagLen bytes of this.tag after it. I use tagLen, not this.tag.length, because a caller may pass a longer tag buffer to init, and the truncation to tagBits / 8 is what the cipher actually authenticates. getTag still returns the stored tag, so code that reads it keeps working even with the option on.

An alternative the code suggests is to reuse the tag field as the carrier and have processRange hand back the tag separately in some wrapper. That would break the byte[] return type that callers compare directly. Another is to split at the processRange level instead of processWithTag. But processWithTag already owns the bounds check, the copy and the tag handling, so keeping the split and the append beside them keeps the rules in one place.

Consider a 20-byte plaintext with tagBits 128 and the option enabled. Today processRange returns 20 bytes and getTag yields 16. With the option it returns 36 bytes: the same 20 ciphertext bytes followed by the same 16 tag bytes. With tagBits 96, as the program's test uses on the decryption side, an encryption would return 32 bytes. The first 20 are the ciphertext and the last 12 are the first 12 bytes of the digest. Decrypting those 32 bytes with the option on and tagBits 96 gives len 20 for the data. dataLength is then 20, so the padding block is 12 zero bytes before the length blocks, exactly as for a separate-tag decryption. The result is the 20-byte plaintext, or ProtocolException 2001 if any byte was altered.

With the option off every path is untouched. The new code is guarded by appendTag, and tagLen is only computed, never used. The bounds check still runs first on the full range, so offset plus len beyond the array still throws the same plain Exception before any splitting. Since the working copy is still taken from data, the caller's input array is still never modified, and the existing comment about that stays true.

Tests should pin down several things. Sealing with the option on must return ciphertext followed by getTag's first tagBits / 8 bytes, and the ciphertext part must match a seal with the option off. Opening that output with the option on must restore the plaintext even when init received a null tag. Flipping any byte, in either the ciphertext or the trailing tag, must give ProtocolException 2001. A range shorter than the tag must raise CipherException. With tagBits 96 the split must happen 12 bytes from the end, and reset() must turn the option off again. I also update the processRange return documentation so it states what comes back when the option is enabled.

@@ -27,12 +27,19 @@
 	private byte[] key;
 	private long sequence;
 	private boolean omitLengths;
+	/**
+	 * @description: when set, the tag travels with the data: encryption
+	 *               appends it to the result of processRange and decryption
+	 *               takes it from the end of the range.
+	 */
+	private boolean appendTag;
 
 	/**
 	 * Initialize a new instance of GcmCipher2.
 	 */
 	public GcmCipher2() {
 		omitLengths = false;
+		appendTag = false;
 
 		encryptMode = true;
 		tag = new byte[16];
@@ -60,6 +67,7 @@
 		key = null;
 		sequence = 0;
 		omitLengths = false;
+		appendTag = false;
 		return 0;
 	}
 
@@ -73,6 +81,21 @@
 
 	public void setOmitLengths(boolean omitLengths) {
 		this.omitLengths = omitLengths;
+	}
+
+	/**
+	 * Choose whether processRange carries the tag inside the data. When enabled,
+	 * encryption returns the ciphertext followed by the first tagBits/8 bytes of
+	 * the tag, and decryption treats the last tagBits/8 bytes of the range as the
+	 * tag to verify, ignoring the tag given to init. The tag stored after
+	 * encryption is still available through getTag.
+	 * 
+	 * @param appendTag
+	 *            {@code True} to append/split the tag, {@code False} to keep it
+	 *            separate (the default).
+	 */
+	public void setAppendTag(boolean appendTag) {
+		this.appendTag = appendTag;
 	}
 
 	/**
@@ -163,7 +186,9 @@
 	 *            The offset in the content to process.
 	 * @param len
 	 *            The number of bytes to process.
-	 * @return The processed content.
+	 * @return The processed content. With setAppendTag(true), encryption returns
+	 *         the ciphertext followed by the tag, and decryption expects the
+	 *         range to end with the tag and returns the plaintext only.
 	 * @throws Exception
 	 *             in case of processing errors (icluding tag check errors).
 	 */
@@ -284,6 +309,17 @@
 		if (offset + len > data.length)
 			throw new Exception("Offset and length combination goes beyond bounds of array.");
 
+		int tagLen = tagBits / 8;
+		if (appendTag && !encrypt) {
+			// The tag is the trailing tagBits/8 bytes of the range; only the rest is ciphertext,
+			// so the tag is neither hashed nor counted in the data length.
+			if (len < tagLen)
+				throw new CipherException("tag not exists.");
+			tag = new byte[tagLen];
+			System.arraycopy(data, offset + len - tagLen, tag, 0, tagLen);
+			len = len - tagLen;
+		}
+
 		byte[] lengthMarker = null;
 		// Works on a copy, so the caller's array is not changed.
 		byte[] chunk = new byte[len];
@@ -333,6 +369,13 @@
 		}
 		// Reset for next encryption.
 		phase = 0;
+		if (appendTag && encrypt) {
+			// Return the ciphertext followed by the truncated tag.
+			byte[] sealed = new byte[result.length + tagLen];
+			System.arraycopy(result, 0, sealed, 0, result.length);
+			System.arraycopy(this.tag, 0, sealed, result.length, tagLen);
+			return sealed;
+		}
 		return result;
 	}
 
